On the auth screen, the first password field refuses input longer than 32 characters and keeps its previous text. When password rules are enforced, however, the validation result still describes the refused input. The hints can therefore approve a password that is not in the field, or reject one that is fine. The validation should always describe the text the field actually holds. The country-code sheet toggle should likewise flip the visibility that is current when the state changes, not one read earlier. The limit, the rules themselves and behaviour without enforced rules should stay as they are.

Password input has two branches today, chosen by `isEnforcePasswordRules`. Both set the status to `FieldStatus.TYPING`, and both keep `createPasswordState.value.password1Field` when the incoming text is longer than 32 characters. The enforced branch also builds a `PasswordValidation`, and it builds it from `pw1`, which is the incoming text whether or not that text is accepted. This is the cause of the problem: the cap decides what the field holds, but the rules are applied before that decision and ignore it.

A concrete case shows the effect. Suppose rules are enforced, the field holds "abc", and the user pastes text so that the incoming value is "Abcdefgh1!" followed by 23 letters "x", which makes 33 characters. The length check gives false, the upper and lower case check gives false, and the last flag gives false because there is a digit and a non-alphanumeric character. The state then holds "abc" next to `PasswordValidation(3, false, false, false)`, which says that no rule is broken. With validation based on the kept text, "abc" gives true for all three flags, because it is too short, has no upper case letter and has no digit.

The opposite case is just as wrong. If the field holds "Abcdefg1!" and the incoming value is 33 lower case letters "a", the field keeps "Abcdefg1!", which satisfies every rule. The present lines nevertheless set the second and third flags to true, because the refused text has no upper case letter and no digit. Under the new lines all three flags are false, which matches what the user sees in the field.

The natural solution is to settle the field first and then validate whatever it holds. Inside `createPasswordState.update`, I choose between `textFieldValue` and `it.password1Field`, store the choice in a local `password1Field`, and use that local both for the field and for the validation. The two values then cannot disagree, because they come from the same variable within the same state change.

I considered skipping the validation update when the text is too long, so that the previous result would simply stay. That works only if the previous result already belongs to the field's text, and nothing in this block guarantees that, for example if the field is filled before any validation has run. Recomputing costs very little and does not depend on history. Truncating the input to 32 characters would also make the two agree, but it would change what the field accepts, and I want the refusal to stay as it is.

Once the field is chosen in one place, the two branches differ only in the validation, so I merge them. With rules enforced, the new state gets a fresh `PasswordValidation`. Otherwise it gets `it.validation`, which has the same effect as the present `copy` call that leaves that property out. The rule expressions move into a private function, `passwordValidationOf`, with the same arguments in the same order, including the literal 3. The numbers 32 and 8 become private constants, so the cap and the minimum length can be told apart by name.

There is a second, smaller reason to use `it` here. The present code reads `createPasswordState.value` from inside the `update` lambda, although the lambda already receives the state it should build on. `update` retries its lambda when another writer gets in first, so the value passed in is the right base for the result. Reading the flow again can mix two different states into one copy.

The country-code branch has the same weakness in a clearer form. It reads `isVisible` before calling `update` and then writes the negation of that earlier value. If the sheet is hidden at the time of the read and another writer shows it before the update runs, the toggle writes true and changes nothing. Negating `it.isCountryCodeBottomSheetVisible` inside the lambda flips the visibility that is actually current. I keep the rule that `shouldOpen` controls only the analytics event, because making it drive the visibility would be a different behaviour. The comment beside the toggle and the header comment both need new wording to match.

Callers should need no change. `RecipientFormLambda2` takes a `LoginSignupPasswordAction` as its `onPasswordChange` property, and the class name, constructor and function type all stay as they are. The one inference is that `password1Field` in the state is a non-null `TextFieldValue`. That is very probable, since a `TextFieldValue` is assigned to it, but the state class is the place to confirm it.

Tests should pin the boundary first: 32 characters are accepted and validated, while 33 characters leave the field alone and yield the validation of the kept text. Both examples above make good cases, because one catches a wrong approval and the other a wrong rejection. A third test should run with rules off and check that an existing validation survives both accepted and refused input, with the status still set to `TYPING`. For the sheet, two successive calls should return the visibility to where it started, whether the argument is true or false.

@@ -3,8 +3,8 @@
  * the action number. Action 0 writes the first password into createPasswordState and adds a
  * PasswordValidation only when the passwordRules flag in deepLinkConfigFlow is set. Action 1
  * forwards to updateLastName. Any other number toggles the country-code sheet in
- * emailNumberAltStateFlow and may log the change. Both password paths cap the field at 32
- * characters and mark the status TYPING.
+ * emailNumberAltStateFlow and may log the change. Password input caps the field at 32 characters,
+ * marks the status TYPING, and validates the text the field keeps rather than refused input.
  */
 package app.login.ui
 
@@ -21,6 +21,11 @@
     val activity: LoginSignupRevampActivity,
     val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 32
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -28,32 +33,21 @@
                 activity.viewModel.run {
                     val isEnforcePasswordRules =
                         deepLinkConfigFlow.value.passwordRules
-                    if (isEnforcePasswordRules) {
-                        createPasswordState.update {
-                            val pw1 = textFieldValue.annotatedString.text
-                            // Last flag: no digit, or digits without any non-alphanumeric character
-                            val validation = PasswordValidation(
-                                3,
-                                pw1.length < 8,
-                                !pw1.any { it.isUpperCase() } or !pw1.any { it.isLowerCase() },
-                                !pw1.matches(Regex(".*\\d.*")) || pw1.matches(Regex("[A-Za-z\\d]*"))
-                            )
-                            // Over 32 characters, password1Field keeps the value currently in
-                            // createPasswordState, while the validation is still computed from the
-                            // typed text.
-                            it.copy(
-                                status = FieldStatus.TYPING,
-                                password1Field = if (pw1.length <= 32)textFieldValue else createPasswordState.value.password1Field,
-                                validation = validation
-                            )
-                        }
-                    } else {
-                        createPasswordState.update {
-                            it.copy(
-                                status = FieldStatus.TYPING,
-                                password1Field = if(textFieldValue.annotatedString.text.length<=32) textFieldValue else  createPasswordState.value.password1Field
-                            )
-                        }
+                    createPasswordState.update {
+                        // Input over the limit is refused, so the field keeps its current value
+                        // and the validation describes that value.
+                        val isWithinLimit =
+                            textFieldValue.annotatedString.text.length <= MAX_PASSWORD_LENGTH
+                        val password1Field = if (isWithinLimit) textFieldValue else it.password1Field
+                        it.copy(
+                            status = FieldStatus.TYPING,
+                            password1Field = password1Field,
+                            validation = if (isEnforcePasswordRules) {
+                                passwordValidationOf(password1Field.annotatedString.text)
+                            } else {
+                                it.validation
+                            }
+                        )
                     }
                 }
             }
@@ -63,13 +57,12 @@
             else -> {
                 val shouldOpen = value as Boolean
                 val currentState = activity.viewModel.emailNumberAltStateFlow
-                val isVisible = currentState.value.isCountryCodeBottomSheetVisible
-                // Visibility is flipped from the value read above, and shouldOpen only controls
+                // Visibility is flipped from the state being updated, and shouldOpen only controls
                 // the event. Unlike LoginSignupCountryCodeAction, this toggles
                 // emailNumberAltStateFlow.
                 currentState.update {
                     it.copy(
-                        isCountryCodeBottomSheetVisible = !isVisible
+                        isCountryCodeBottomSheetVisible = !it.isCountryCodeBottomSheetVisible
                     )
                 }
                 if (shouldOpen) {
@@ -87,4 +80,12 @@
             }
         }
     }
+
+    private fun passwordValidationOf(password: String) = PasswordValidation(
+        3,
+        password.length < MIN_PASSWORD_LENGTH,
+        !password.any { it.isUpperCase() } or !password.any { it.isLowerCase() },
+        // Last flag: no digit, or digits without any non-alphanumeric character
+        !password.matches(Regex(".*\\d.*")) || password.matches(Regex("[A-Za-z\\d]*"))
+    )
 }
